On the screen where a recorded video gets its title and text before publishing, the back button closes the screen at once, and whatever has been typed is gone. One stray tap can cost someone a carefully written description. When either the title or the text has something in it, leaving should first ask the user, who can then stay and keep editing or leave anyway. This should hold for the on-screen back button and for the system back key. With both fields empty, and after a successful publish, the screen should close without a question, as today.

The back branch of onClick does nothing but call finish(). It never looks at the two input fields, so it treats a user who has just opened the screen exactly like one who has written a title and three paragraphs. Nothing in that branch stores the text either, so once the activity is finished the typed words go with its views. The system back key very likely ends the same way, since the platform's default onBackPressed finishes the activity when there is no fragment to pop. I still have to check that the base activity does not do something of its own with that key.

The need is a question at the moment of leaving, and only when there is something to lose. I could store a draft instead and restore it on the next visit. That is a larger feature, though: it needs a storage place, a rule for which video a draft belongs to, and a moment to clear it. A confirmation solves the accidental tap without creating any saved data, and it leaves the decision with the user.

Both ways out have to share one rule, or the screen would protect the text on one path and drop it on the other. So I want a single private method, askBeforeDiscarding, that looks at edtDynamicTitle and edtDynamicContent, shows the dialog when either holds text, and returns whether it did. The back branch calls finish() only on false, and an onBackPressed override calls super only on false. I do not route the on-screen button through onBackPressed, because the platform method may pop a fragment first, while the button today always finishes. Keeping the two fallbacks apart leaves each path's result for empty fields as it is.

Two inputs show the difference. With the title "海边" and an empty text, a tap on back currently runs finish() and the title is lost. With the new rule the title has length 2, so the method shows the dialog and returns true, and finish() is not reached from the branch. Choosing 继续编辑 just closes the dialog, with the fields untouched behind it, while 离开 calls finish(). With both fields empty both lengths are 0, the method returns false, and the button finishes immediately, the same as now.

I compare raw lengths and do not trim. A field holding only a space therefore counts as typed text and triggers the question. That is slightly cautious, but asking once too often costs a tap, whereas guessing that some input is worthless could discard it. The hints of the fields do not matter, because getText() returns only what has been entered.

The publishing path should not meet the question. The file's header says that onSuccess closes the screen itself, and a direct finish() does not pass through onBackPressed, so a successful publish leaves without a prompt even though the fields are still full. I leave the dialog cancelable, so pressing back while it is open dismisses it and returns to editing, which is the safe reading of a second back press.

For the dialog I take the platform's android.app.AlertDialog, which needs no new dependency. I write the listener as an anonymous class, because I cannot be sure that the module's language level allows lambdas. One limit remains: if the activity is recreated while the question is open, for instance by a rotation, the plain dialog is not restored and the user has to press back again. That loses no text by itself, so I accept it. The click binding still calls onClick with the view, and its signature does not change.

A test should pin down four situations for each way out: both fields empty, only the title filled, only the text filled, and both filled. The first must finish at once, and the other three must leave the activity unfinished with the dialog showing. From there, the leave button must finish the activity, and the stay button must keep it open with the text intact. One more case should call onSuccess with filled fields and check that the activity finishes without any dialog.

@@ -4,10 +4,13 @@
  * launch checks the inputs, writes the shown image to a JPEG file, wraps cover and video as
  * multipart parts and passes them to EditVideoDynamicPresenter.postVideo behind a loading dialog.
  * onSuccess posts an UpdateTaskDataEvent and closes the screen, and onError shows the error
- * message.
+ * message. Leaving by the back button or the back key while a title or text is typed in asks for
+ * confirmation first.
  */
 package com.syrivel.longmendao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,7 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Closes at once only when there is no typed text to lose.
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.rtl_play:
                 // Opens VideoDetailActivity with the same path under the extra "url".
@@ -162,6 +168,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when a title or text has been typed in. Returns true if the question is
+     * shown, in which case the dialog decides about closing; false if both fields are empty.
+     */
+    private boolean askBeforeDiscarding() {
+        boolean hasText = edtDynamicTitle.getText().length() > 0
+                || edtDynamicContent.getText().length() > 0;
+        if (!hasText) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /*
      * 获取状态栏高度
      * */
